When a black box upload fails, the posted event only says that it failed. A screen cannot tell a request that never got through from a reply the server refused or one without data, so it cannot give useful advice. Failed results should also carry "fail_reason" ("request", "no_reply", "rejected" or "no_data") and, for "request" and "rejected", the number behind it as "fail_code". Existing listeners must keep working.

Every failed outcome of request 151 ends in the same Bundle today: "is_result" set to false and nothing else, posted as event type 65. onFailure receives an int state and drops it, without even logging it. The tail of onSuccess is reached, as its comment says, when the response is null, its code is non-zero, or its data is null, and it merges those three cases into that one flag. The information exists at the moment the event is built and is thrown away there.

That matters because the event is the way back to the user interface. DatastreamSelectFragment starts an upload with a serial number, a time and a record id, and that call uses no return value. A listener that wants to suggest checking the connection in one case and reporting a server refusal in another has nothing to base the choice on.

I add two keys to the same Bundle and leave the event type alone. A separate event type per cause would be the other obvious route, but a listener waiting for 65 would then stop hearing about some failures. With extra keys, code that reads only "is_result" still gets false in exactly the same situations. The reasons are short strings because the Bundle is already addressed by string literals. The number gets its own key, since a request state and a reply code are different scales and only make sense next to the reason. Both methods need the same two starting entries, so a small private helper builds them and the callers add the number where there is one.

Take onFailure called with request code 151 and state 3. Now the listener gets "is_result" false only; afterwards it also gets "fail_reason" as "request" and "fail_code" as 3. Take a reply whose code is 7: now it looks identical to the first case, afterwards it reads "rejected" with 7. A null reply becomes "no_reply", and a reply with code 0 but null data becomes "no_data". Those last two carry no "fail_code": there is no code at all in the first, and a 0 in the second would only suggest success. A listener should therefore look at the reason first, because getInt on the missing key returns 0.

The order of the checks matters. Null has to be tested before getCode is called, and a reply with both a non-zero code and null data should count as "rejected", since the refusal most likely explains the missing data. getCode probably returns an int, which putInt needs; that is worth confirming in BaseDataResponse. A test should pin down the four reasons, the presence or absence of "fail_code" in each, that "is_result" stays false throughout, and that exactly one event of type 65 is posted per call.

@@ -94,13 +94,26 @@
         sendRequest(151);
     }
 
+    /**
+     * Builds the Bundle of a failed upload. "fail_reason" is "request" when the request itself
+     * failed, "no_reply" when the reply is null, "rejected" when its code is non-zero and
+     * "no_data" when it has no data. Callers add "fail_code" for "request" (the request state) and
+     * "rejected" (the reply code); the other reasons have none.
+     */
+    private Bundle createFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_result", false);
+        bundle.putString("fail_reason", reason);
+        return bundle;
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case 151: {
                 MLog.e("xqz", "请求失败:" + requestCode);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_result", false);
+                Bundle bundle = createFailure("request");
+                bundle.putInt("fail_code", state);
                 postResult(65, bundle);
                 break;
             }
@@ -129,8 +142,15 @@
                 }
 
                 // Reached when the response is null, its code is non-zero, or its data is null.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_result", false);
+                Bundle bundle;
+                if (response == null) {
+                    bundle = createFailure("no_reply");
+                } else if (response.getCode() != 0) {
+                    bundle = createFailure("rejected");
+                    bundle.putInt("fail_code", response.getCode());
+                } else {
+                    bundle = createFailure("no_data");
+                }
                 postResult(65, bundle);
                 break;
             }
